A page reference's state map can't be usefully reported in logs today. The class that defines the state keys has only a string form that always reads "PageRefState{}", so a misspelled or wrongly cased key passes without a trace. We want a log-friendly rendering of a given state map: defined keys with their values in a stable order, and any other key called out by name but without its value, since we can't know what it holds. A missing map should read differently from an empty one. The existing string form must stay unchanged.

The class owns the spelling of the state keys, yet it offers no help when a state map turns out wrong. Its toString opens "PageRefState{" and closes it again, and the comment inside says outright that the result is always "PageRefState{}" because there are no instance fields. So the one diagnostic text the class produces carries no information about any page reference. Someone chasing a failed navigation has to print the raw map and compare its keys with the constants by eye.

That comparison is where mistakes hide. Keys are plain strings, so a map filled with "Type" instead of "type" compiles and travels on without complaint, and whatever reads TYPE_FIELD from it simply finds nothing. The class that defines the keys is the natural place to say which entries it knows. I therefore want a static describe method that takes the map and renders it, rather than one more ad hoc print at each place that builds a reference.

Making toString itself say more is the obvious alternative, since its closing comment speaks of listing things between the braces. It doesn't work: an instance has no map to list, and printing the constants would give the same text every time. Giving the class a map field would turn a holder of constants into something else. I leave the toString result alone and only correct its comment, which claims the class holds nothing but keys and values and should now point to describe for real contents.

To tell known from unknown I need the keys gathered in one list. I build STATE_KEYS from the constants themselves, so no spelling is repeated. Only keys belong there: names such as OFFLINE_ENGINE_TYPE or SERVICE_DOCUMENT_TYPE are values, and listing them would make a value used as a key look legitimate. The cost is that a new key constant must also be added to the list; if it is forgotten, the key shows up as unrecognized, which is visible and harmless. Reflection over the fields would avoid that upkeep, but it could not separate keys from values without relying on naming, and the names are not uniform: FLEXIPAGE_DEVELOPER_NAME is a key without the FIELD suffix.

Take a map holding "type" with "x" and "zoom" with "3". Today toString gives "PageRefState{}" whatever that map contains; describe gives "PageRefState{type=x, unrecognized=[zoom]}". With the wrongly cased "Type" as the only entry, the result is "PageRefState{unrecognized=[Type]}", which puts the mistake straight into the log line.

Known keys are walked in list order rather than map order, so two lines for equal known entries can be compared directly even when the maps are hash based. Unknown keys keep the order of the map's key set. I withhold their values on purpose: an unknown entry may carry anything, and its name is enough to find the typo. The word unrecognized is deliberately mild, because applications probably add keys of their own and those are not errors. Values of known keys, including record ids, do appear, so a caller still decides whether its log is a fit place for them.

A diagnostic must not fail on the odd input it is meant to explain. A null map gives "PageRefState{null}", while an empty map gives "PageRefState{}", so the two can be told apart. I test with containsKey rather than by looking for a non-null value, so a known key stored with null prints as "type=null" instead of vanishing. The unknown keys are copied into a fresh ArrayList before the known ones are removed, so the caller's map is never altered, and a null key in a HashMap merely prints as null in that list.

A test should pin the two example strings, the null and empty maps, and a known key with a null value. It should also insert known keys in reverse and expect the same output, check that an unknown key's value is absent from the text, and confirm that the map is unchanged afterwards. One more assertion should hold toString at "PageRefState{}". The method takes a Map with any value type, so callers with string or object values can both use it without conversion.

@@ -1,4 +1,9 @@
 package com.salesforce.xplatform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies the state to be used for a page reference.
@@ -142,6 +147,21 @@
 
     //endregion
 
+    //region Private
+
+    /**
+     * All keys defined above, without the constants that are values. Extend when adding a key.
+     */
+    private static final List<String> STATE_KEYS = Arrays.asList(
+            ENGINE_NAME_FIELD, FILTER_API_NAMES_FIELD, FILTER_NAME_FIELD, FLEXIPAGE_DEVELOPER_NAME,
+            FLOW_NAMESPACE_FIELD, FLOW_VERSION_ID_NAME_FIELD, FSL_INTERACTION_FIELD, FSL_MODE_FIELD,
+            FSL_PAGE_ID_FIELD, FSL_SERVICE_REPORT_ID_FIELD, FSL_SIGNATURE_COLLECTED_COUNT_FIELD,
+            FSL_SIGNATURE_COUNT_FIELD, FSL_SIGNATURE_IDENTIFIER_FIELD, FSL_SIGNATURE_INDEX_FIELD,
+            FSL_SIGNATURE_TYPE_FIELD, FSL_TEMPLATE_ID_FIELD, OBJECT_API_NAME_FIELD, RECORD_ID_FIELD,
+            TYPE_FIELD);
+
+    //endregion
+
     //region Helpers
 
     /**
@@ -152,8 +172,8 @@
 
         // Build the string to return.
         StringBuilder stringBuild = new StringBuilder();
-        // The class has no instance fields and only holds keys and values for the state map, so
-        // this always yields "PageRefState{}". OBJECT_API_NAME_FIELD and RECORD_ID_FIELD match the
+        // The class has no instance fields, so this always yields "PageRefState{}"; use describe(Map)
+        // to render a state map. OBJECT_API_NAME_FIELD and RECORD_ID_FIELD match the
         // PageRefAttributes spellings, and TYPE_FIELD matches PageRef.TYPE_FIELD. The map a key
         // goes into is what separates them. Keys with the "fsl__" prefix never collide with the
         // unprefixed ones.
@@ -166,5 +186,36 @@
         return stringRet;
     }
 
+    /**
+     * Renders a state map for log output. Keys not defined in this class are listed by name only.
+     *
+     * @param state State of a page reference, may be null
+     * @return A string that represents the state map
+     */
+    public static String describe(Map<String, ?> state) {
+
+        if (state == null) {
+            return "PageRefState{null}";
+        }
+
+        // Known keys come first and in a fixed order, so that log lines can be compared.
+        StringBuilder stringBuild = new StringBuilder("PageRefState{");
+        String separator = "";
+        for (String key : STATE_KEYS) {
+            if (state.containsKey(key)) {
+                stringBuild.append(separator).append(key).append("=").append(state.get(key));
+                separator = ", ";
+            }
+        }
+
+        // Leave out the values of other keys, as nothing is known about what they hold.
+        List<String> unrecognized = new ArrayList<String>(state.keySet());
+        unrecognized.removeAll(STATE_KEYS);
+        if (!unrecognized.isEmpty()) {
+            stringBuild.append(separator).append("unrecognized=").append(unrecognized);
+        }
+        return stringBuild.append("}").toString();
+    }
+
     //endregion
 }
